When `MFASnackbarHost` is used with `autoDismiss = true` and `autoDismissAfterMillis` is zero or negative, no timer runs, yet the toast's dismiss action is hidden as well. A snackbar with an indefinite duration then stays on screen and the toast offers no way to close it. Handle this combination gracefully: whenever the host is not going to dismiss the toast itself, the toast should show its dismiss action. Nothing should throw, and hosts with a positive delay, or with `autoDismiss` off, should behave as they do now. The parameter documentation should describe what a non-positive delay does.

Two decisions in `MFASnackbarHost` ought to agree, and today they do not. The `LaunchedEffect` that dismisses the snackbar is entered only when `autoDismiss && autoDismissAfterMillis > 0`. The dismiss action is controlled by `showDismissAction = !autoDismiss`, which ignores the delay. When `autoDismiss` is true and the delay is not positive, the first decision says that no timer runs and the second says that no button is needed. The existing comment admits this and leaves the snackbar to its own duration.

That fallback is weak, because the snackbar's duration is chosen by whoever calls `showSnackbar`, not by this host. In Material 3 the duration can be `SnackbarDuration.Indefinite`, and that is the default when an action label is given. With such a snackbar nothing ends the toast: there is no timer, no timeout and no dismiss action. Snackbars in one `SnackbarHostState` are shown one at a time, so later messages also wait behind the stuck one. A delay of 0 is an easy value to arrive at, for example from a setting that means "off".

Take `autoDismiss = true` with `autoDismissAfterMillis = 0`. Under the present lines the condition is `true && 0 > 0`, which is false, so the effect never starts, and `showDismissAction` is `!true`, also false. Under the new lines `timerRuns` is false for the same reason, but `showDismissAction` is `!timerRuns`, which is true, so the toast gets its dismiss action. With `autoDismiss = true` and the default of 2000, `timerRuns` is true: the snackbar is dismissed after 2000 milliseconds and the action stays hidden, exactly as today.

I considered rejecting the combination with `require`. That would make the mistake loud, but it would crash a screen during composition over a notification, and it would break callers who pass 0 today with a short snackbar duration and get a working toast. Treating a non-positive delay as "dismiss immediately" is no better, since the message would vanish before anyone could read it. Substituting 2000 would ignore what the caller passed. Showing the dismiss action keeps the message readable and leaves the user in control.

The cause is that the rule exists in two versions, so I want it stated once and used for both purposes. I put it in a small function, `autoDismissTimerRuns`, and read its result into `timerRuns` inside the snackbar content. Patching only `showDismissAction` with a second copy of the comparison would also work, but the two copies could drift apart again. The function is `internal` rather than private so that a plain unit test can check the rule without composing anything.

Changes of the parameters while a snackbar is visible also come out right. If the delay goes from 2000 to 0, `timerRuns` becomes false, the `LaunchedEffect` leaves the composition and its pending delay is cancelled, and the dismiss action appears in the same recomposition. In the other direction the action disappears as the timer starts. The effect keeps its `snackbarData` key, so each new snackbar still gets its own timer.

One difference is visible to callers. A host that passes `autoDismiss = true` with zero or a negative delay now shows a dismiss action even when the snackbar would time out by itself. I accept that, because the host cannot rely on a finite duration. The KDoc currently promises that the action is shown only when `autoDismiss` is false, so it has to change, as does the comment above the `MFASnackbarToast` call. The signature and the defaults stay the same.

Tests should pin the rule at its boundary: with `autoDismiss` true, a delay of 1 runs the timer, while 0 and -1 do not; with `autoDismiss` false, no delay runs it. A Compose test is worth having too: show an indefinite snackbar with `autoDismiss = true` and a delay of 0, find the node by `dismissContentDescription`, click it and check that the snackbar is gone. That relies on `MFASnackbarToast` attaching the description to its dismiss control and calling `dismiss()` on click, which it probably does but which still has to be checked.

@@ -21,8 +21,11 @@
  *
  * @param dismissContentDescription Content description passed on to each toast.
  * @param autoDismiss When true and [autoDismissAfterMillis] is positive, each snackbar is dismissed
- * automatically after that many milliseconds. The toast's dismiss action is shown only when false (default).
- * @param autoDismissAfterMillis Duration in milliseconds before auto-dismissing (default 2000).
+ * automatically after that many milliseconds and the toast's dismiss action is hidden. In every other
+ * case no timer runs and the dismiss action is shown, so that the toast can be closed by hand.
+ * Defaults to false.
+ * @param autoDismissAfterMillis Duration in milliseconds before auto-dismissing (default 2000). Zero or
+ * a negative value does not dismiss at once: it turns the timer off, as if [autoDismiss] were false.
  */
 @Composable
 fun MFASnackbarHost(
@@ -47,7 +50,9 @@
         hostState = hostState,
         modifier  = modifier.padding(padding.dp)
     ) { snackbarData ->
-        if (autoDismiss && autoDismissAfterMillis > 0) {
+        // Decides both the timer and the dismiss action, so that a toast never goes without both.
+        val timerRuns = autoDismissTimerRuns(autoDismiss, autoDismissAfterMillis)
+        if (timerRuns) {
             // Keyed on snackbarData so each new snackbar gets its own timer, and the old timer is
             // cancelled when that snackbar leaves.
             LaunchedEffect(snackbarData) {
@@ -57,9 +62,9 @@
                 snackbarData.dismiss()
             }
         }
-        // The dismiss action is hidden when autoDismiss is true, even if autoDismissAfterMillis is
-        // zero or negative and no timer runs. In that case the snackbar depends on its own
-        // duration to go away.
+        // The dismiss action is hidden only while a timer is there to close the toast. If autoDismiss
+        // is true but autoDismissAfterMillis is zero or negative, the action is shown, because a
+        // snackbar with an indefinite duration would otherwise stay on screen for good.
         MFASnackbarToast(
             snackbarData              = snackbarData,
             iconRes                   = iconRes,
@@ -70,10 +75,21 @@
             verticalPadding           = iconSize.dp,
             cornerRadius              = paddingDp.dp,
             dismissContentDescription = dismissContentDescription,
-            showDismissAction         = !autoDismiss
+            showDismissAction         = !timerRuns
         )
     }
 }
+
+/**
+ * Whether [MFASnackbarHost] dismisses its snackbars itself.
+ *
+ * A delay of zero or less is not usable as a timer, so it counts as auto-dismiss being off. The host
+ * then has to offer the dismiss action instead.
+ */
+internal fun autoDismissTimerRuns(
+    autoDismiss: Boolean,
+    autoDismissAfterMillis: Long,
+): Boolean = autoDismiss && autoDismissAfterMillis > 0
 
 /** The toast's message style: Manrope medium, 14 sp. */
 private val TypefaceProvider.toastRegular: TextStyle
